An admin who exports the same kind of JSON data for many words has to find that row again each time, because the admin list always opens at the top, whatever was shared before. Please make the list open with the last shared kind of data in view, also after an app restart. Characters and sentences should be remembered separately. If the list for the opened word does not offer that kind, or nothing has been shared yet, it should open at the top as today. Rotating the screen must not move the list, and what each row shares must not change.

The screen does its whole setup in onCreate: it calls initData and then setupAdminList, and nothing after that positions the list. In onItemClick the tapped position is translated into a data type through one of the tables, the type goes straight into AdminJsonUtil.shareStringJsonData, and then it is forgotten. Both DictionaryListAdapter and VocabularyFragment create a new Intent for AdminListView, so each word that the admin opens probably gets a fresh screen that starts at row 0. Anyone who exports one kind of data for a series of words repeats the same scroll every time.

The first question is what to remember. The position is the obvious candidate, because onItemClick receives it, but it does not mean the same thing from one word to the next. CHARACTER_ONE_HANZI_LIST_INDEX has 18 entries and CHARACTER_ALL_LIST_INDEX has 15, and the two differ from position 9 onwards. The data type is the stable value, since both tables hold the same numbers for the kinds they share. I therefore store the type and look up its position in whichever table applies to the word being opened.

Take an admin who shares type 11 for a single hanzi. That is position 12 in CHARACTER_ONE_HANZI_LIST_INDEX. Today, opening a two-character word next shows the list from position 0. With the new lines, 11 is saved, and for the second word indexOf finds it at position 9 of CHARACTER_ALL_LIST_INDEX, so the list scrolls there. A stored position of 12 would have pointed at type 18 in the shorter table, which is the wrong row.

The second example is a type that the next word does not offer. Type 8 sits at position 9 for a single hanzi and does not occur in CHARACTER_ALL_LIST_INDEX. For a longer word indexOf then returns -1, the position >= 0 check skips the scroll, and the list stays at the top as it does now. Opening the word does not overwrite the saved 8, so the next single hanzi still opens at that row. A first run takes the same path: the stored value defaults to NO_DATA_TYPE, which is -1 and appears in none of the tables.

Characters and sentences get separate keys. The types in SENTENCE_LIST_INDEX do not overlap with those in the character tables, so a single key would never scroll to a wrong row. It would, however, lose the remembered character type as soon as one sentence is shared. Someone who alternates between the two would then land at the top each time, which defeats the purpose. Two keys cost one more constant and avoid that.

The value has to outlive the activity, because the next word is opened in a new one, and it should also survive a restart of the app. A field in the companion object would cover only the first of these. SharedPreferences covers both, needs only the Context import, and suits two small integers. I write with apply(), so the tap does not wait for the disk. The save comes after shareStringJsonData, so a type is remembered only if that call returns normally.

Rotation needs care. When the activity is recreated, RecyclerView normally restores its own scroll position, and a scroll requested during onCreate can take precedence over that restored state. An admin who has moved away from the remembered row would then be thrown back to it on every rotation. I therefore scroll only when savedInstanceState is null, which means a fresh opening. The call also has to come after setupAdminList, because that function assigns the layout manager, and RecyclerView ignores scrollToPosition while it has none.

The choice between the two character tables now sits inline in onItemClick, and the scroll needs the same decision. Writing the length check a second time would let the two copies drift apart, and the list would then scroll to a row that shares something else. I move the check into characterDataTypes and use it in both places, and the comment about position 9 moves with it. The comparison remains getSimplified().length > 1 and the tables are untouched, so every position still yields the same type and the same object is handed over.

One assumption remains to be checked: the adapter should report positions that match its row positions, with no header row in between. That is probably so, because onItemClick already uses the position directly as a table index. If both chineseCharacter and chineseSentence are null, the scroll function returns early, and onItemClick still does nothing.

A test should share type 11 from a single hanzi, open a two-character word and expect a scroll to position 9. It should also check that type 8 causes no scroll for the longer word, and that sharing a sentence leaves the remembered character type alone. A recreation with a non-null savedInstanceState should request no scroll at all. Finally, position 9 should still share type 8 for a single hanzi and type 11 for a longer form, which guards the extracted table choice.

@@ -3,10 +3,12 @@
  * and shares JSON data for the row the user taps. onCreate sets the tag and layout, runs the base
  * setup, then initData fills at most one of the two fields and setupAdminList builds the list from
  * whichever is set. onItemClick turns the row position into a numeric data type through one of
- * three tables and hands it, with the same object, to AdminJsonUtil.shareStringJsonData.
+ * three tables and hands it, with the same object, to AdminJsonUtil.shareStringJsonData. The type
+ * is then saved, and the next time the screen is opened the list scrolls to the row of that type.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.admin
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,10 @@
         super.onCreate(savedInstanceState)
         initData()
         setupAdminList()
+        // After a recreation the list restores its own scroll position, so leave it alone.
+        if(savedInstanceState == null) {
+            scrollToLastDataType()
+        }
     }
 
     override fun setupLayout() {
@@ -58,6 +64,21 @@
         }
     }
 
+    /**
+     * Brings the row of the last shared data type into view. The list stays at the top when nothing
+     * was shared yet or when the current table does not contain that type.
+     */
+    private fun scrollToLastDataType() {
+        val position = chineseCharacter?.let {
+            characterDataTypes(it).indexOf(loadLastDataType(LAST_CHARACTER_DATA_TYPE))
+        } ?: chineseSentence?.let {
+            SENTENCE_LIST_INDEX.indexOf(loadLastDataType(LAST_SENTENCE_DATA_TYPE))
+        } ?: return
+        if(position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun setupAdminList() {
         recyclerManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = recyclerManager
@@ -75,17 +96,31 @@
 
     override fun onItemClick(position: Int) {
         chineseCharacter?.let {
-            // A simplified form longer than one character uses the shorter table; for example,
-            // position 9 gives type 11 here but type 8 for a single hanzi.
-            if(it.getSimplified().length > 1) {
-                AdminJsonUtil.shareStringJsonData(this, CHARACTER_ALL_LIST_INDEX[position], chineseCharacter, null)
-            } else {
-                AdminJsonUtil.shareStringJsonData(this, CHARACTER_ONE_HANZI_LIST_INDEX[position], chineseCharacter, null)
-            }
+            val dataType = characterDataTypes(it)[position]
+            AdminJsonUtil.shareStringJsonData(this, dataType, chineseCharacter, null)
+            saveLastDataType(LAST_CHARACTER_DATA_TYPE, dataType)
         }
         chineseSentence?.let {
-            AdminJsonUtil.shareStringJsonData(this, SENTENCE_LIST_INDEX[position], null, chineseSentence)
+            val dataType = SENTENCE_LIST_INDEX[position]
+            AdminJsonUtil.shareStringJsonData(this, dataType, null, chineseSentence)
+            saveLastDataType(LAST_SENTENCE_DATA_TYPE, dataType)
         }
+    }
+
+    /**
+     * A simplified form longer than one character uses the shorter table; for example, position 9
+     * gives type 11 there but type 8 for a single hanzi.
+     */
+    private fun characterDataTypes(character: ChineseCharacter): IntArray {
+        return if(character.getSimplified().length > 1) CHARACTER_ALL_LIST_INDEX else CHARACTER_ONE_HANZI_LIST_INDEX
+    }
+
+    private fun loadLastDataType(key: String): Int {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, NO_DATA_TYPE)
+    }
+
+    private fun saveLastDataType(key: String, dataType: Int) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(key, dataType).apply()
     }
 
     companion object {
@@ -93,5 +128,11 @@
         private val CHARACTER_ONE_HANZI_LIST_INDEX = intArrayOf(12,13,33,34,32,1,2,4,7,8,10,9,11,16,17,18,19,20)
         private val CHARACTER_ALL_LIST_INDEX = intArrayOf(12,13,33,34,32,1,2,4,7,11,16,17,18,19,20)
         private val SENTENCE_LIST_INDEX = intArrayOf(14,15,35,36,5,6,38)
+
+        // The data type is saved instead of the position, because positions differ between tables
+        private const val PREFERENCES_NAME = "AdminListView"
+        private const val LAST_CHARACTER_DATA_TYPE = "LAST_CHARACTER_DATA_TYPE"
+        private const val LAST_SENTENCE_DATA_TYPE = "LAST_SENTENCE_DATA_TYPE"
+        private const val NO_DATA_TYPE = -1
     }
 }
